The group member list in the voice invite panel shows a member twice once they have joined. Such a member is listed among the joined members, and then again if they are still among the selected members. Whether a row reads "in live voice" or "waiting to join" also depends on object equality, so a second row for the same user may disagree with the first. Each user should appear exactly once: joined members first, then only the selected members who have not joined. The joined status should depend on the user's identity, not on which object happens to represent them.

Today refresh builds the rows in two passes. First it walks session.members and keeps every member whose userId is in memberFilter.selectedIds. That list becomes matchedMembers. Then it appends the whole of groupSession.getSelectedMembers(). The comment above the two addAll calls admits there is no deduplication. The comment at the top of the method says joined members come first and then "the remaining selected members", which the code does not honour. With members A, B, C, selectedIds holding B's id, and getSelectedMembers returning [B, D], the rows today are B, B, D.

The second half of the problem is in getView. The status string is chosen by matchedMembers.contains(user), which compares with equals. The B from getSelectedMembers may be a different UserInfo object from the B in session.members. If UserInfo does not override equals, which is probably the case for a plain data holder, the duplicate row reads "等待加入..." while the first B row reads "实时语音中". So the same person is shown as both joined and waiting. Even if equals does match, the user still appears twice.

The identity that matters everywhere else in this adapter is the int userId. The avatar is tagged with Integer.valueOf(user.userId), the owner check compares userId, and the filter is a set of ids. So I key both the deduplication and the joined check on userId rather than on object equality. Overriding equals on UserInfo is not an option from here, and it would change behaviour for every other user of that class.

In refresh I keep a local HashSet of ids that already have a row. A matched member is added only if its id is new to that set, which also absorbs any duplicate entries in session.members. After the first pass I copy that set into a new field, matchedIds, which holds the joined ids from the last refresh. I then iterate getSelectedMembers() instead of addAll-ing it, and append a member only when adding its id to the shown set succeeds. getSelectedMembers must already return a Collection, since addAll accepted it, so iterating it is safe. matchedMembers stays assigned as before. getView then tests matchedIds.contains(Integer.valueOf(user.userId)). The field is replaced with a fresh copy in refresh rather than shared with the local set, because the local set keeps growing during the second pass and would otherwise mark waiting members as joined.

For the example above, the new rows are B, D. B reads "实时语音中" because its id is in matchedIds. D reads "等待加入..." because it is not. If getSelectedMembers returns [D, D], today the rows are B, B? no, today they are B plus D twice, and after the change they are B, D. When memberFilter is null or selectedIds is empty, nothing matches and matchedIds is empty. The selected members are listed once each, all as waiting, which is the same as today except for duplicates within that list.

The order is unchanged: joined members keep their session.members order, and selected members keep their order minus the skipped ones. getCount shrinks only by the duplicate rows. The voice invite panel constructs the adapter and then calls refresh again. That stays harmless, because refresh rebuilds items, matchedMembers and matchedIds from scratch each time, and the constructor's call still leaves the new field set before any getView. HashSet needs an import. The comment describing the old duplicate rows and the comment about equals in getView both become false and have to be rewritten.

A test should pin down that members [A, B, C], selectedIds {B}, and selected members [B, D] give exactly two rows, B and D, with B's status "实时语音中". It should also check that a distinct UserInfo instance carrying B's userId is still treated as joined. A second case should cover the null memberFilter path and show every selected member exactly once with the waiting text.

@@ -17,6 +17,7 @@
 
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
 
 import fentario.mchatcore.LayoutRes;
@@ -36,6 +37,8 @@
     private GroupChat groupSession;
     private ArrayList items = new ArrayList();
     private ArrayList matchedMembers;
+    // User ids of matchedMembers; getView marks rows as joined by id, not by object equality.
+    private HashSet matchedIds;
     protected ImageTask imageCallback = new GroupInfoImageCallback(this);
     WeakReference listRef;
 
@@ -51,21 +54,32 @@
         this.items.clear();
         GroupChat session = this.groupSession;
         ArrayList list = new ArrayList();
+        // User ids that already have a row, so nobody is listed twice.
+        HashSet shownIds = new HashSet();
         // Members who already joined are listed first, then the remaining selected members
         if (!(session.memberFilter == null || session.memberFilter.selectedIds.isEmpty())) {
             Iterator it = session.members.iterator();
             while (it.hasNext()) {
                 UserInfo member = (UserInfo) it.next();
-                if (session.memberFilter.selectedIds.contains(member.userId)) {
+                if (session.memberFilter.selectedIds.contains(member.userId)
+                        && shownIds.add(Integer.valueOf(member.userId))) {
                     list.add(member);
                 }
             }
         }
         this.matchedMembers = list;
-        // No deduplication: with members A, B, C and selectedIds holding B's id, matchedMembers is
-        // [B]; if getSelectedMembers returns [B, D], the rows are B, B, D.
+        this.matchedIds = new HashSet(shownIds);
+        // Selected members who already joined are skipped: with members A, B, C and selectedIds
+        // holding B's id, matchedMembers is [B]; if getSelectedMembers returns [B, D], the rows
+        // are B, D.
         this.items.addAll(this.matchedMembers);
-        this.items.addAll(this.groupSession.getSelectedMembers());
+        Iterator selected = this.groupSession.getSelectedMembers().iterator();
+        while (selected.hasNext()) {
+            UserInfo member = (UserInfo) selected.next();
+            if (shownIds.add(Integer.valueOf(member.userId))) {
+                this.items.add(member);
+            }
+        }
     }
 
     public int getCount() {
@@ -117,8 +131,8 @@
         }
         // Set even when getDefaultAvatar returns null, which clears the recycled image.
         holder.avatar.setImageBitmap(bm);
-        // contains compares by equals against the members matched in the last refresh.
-        if (this.matchedMembers.contains(user)) {
+        // Joined state is decided by user id against the members matched in the last refresh.
+        if (this.matchedIds.contains(Integer.valueOf(user.userId))) {
             holder.statusView.setText(TranslationManager.translate("实时语音中"));
         } else {
             holder.statusView.setText(TranslationManager.translate("等待加入..."));
